When copying assets to local storage fails part way, the unfinished output stays on disk. A single-file copy that breaks off while writing returns -1 but leaves a truncated file under its final name. A directory copy that stops at one file also keeps everything copied before it. Anyone who later checks only that a file exists will take this broken voice data for good data.

After a failed copy, nothing that copy wrote should remain, including earlier files from the same directory copy. A target the copy never opened must stay untouched. Return values stay as they are.

copyAssetFile opens the asset, then creates a FileOutputStream on the final path and copies in chunks of 102400 bytes. Opening that stream creates the target, or truncates it if it is already there, so from that moment the old content is gone and the new content is incomplete. If a read or write then throws, the catch blocks only set retval to -1 and the method returns. The caller learns that the copy failed, but the half-written file stays under the name of a finished one.

copyAssetFiles makes this wider. It walks the listing and returns -1 at the first file that fails, and its own comment says that files already copied remain. The directory then holds some complete files, perhaps one truncated file, and none of the later ones. This class also offers fileExists, which cannot tell such a remnant from a proper copy. YJVOWakeUp clears its model folder with deleteFiles and fills it with copyAssetFiles, so a failure there can leave a partial model set that a later existence check would probably accept.

Take an asset of 250000 bytes whose second write throws because storage is full. Today copyAssetFile returns -1 and the target remains with at least the first 102400 bytes in it. With the new lines it still returns -1, but the target is gone. Now take a listing of a, b and c where b fails in that way. Today a is complete, b is truncated and c is absent. Afterwards none of the three is there, and the result is still -1.

The single-file cleanup must not be a blanket delete on every failure. If the asset name is wrong, open throws before the target is touched, and a good file already at that path has to survive. If the target path is an empty directory, the FileOutputStream constructor throws, and an unconditional deleteFile could remove that directory, since File.delete accepts empty ones. So I record in a local flag that the output stream was really opened, and delete only when that flag is set and retval is not 0. The check sits after the catch blocks, when the streams should already be closed, so an error raised while closing counts as a failed copy too.

I considered writing to a temporary name and renaming at the end. That would also keep a previous target intact until the copy is complete. But it puts extra names into a directory whose contents other code may read, it adds a rename that can itself fail, and it would still need cleanup after an error. Deleting what was written fits the existing helpers and solves the problem at hand. It does not cover the process being killed in the middle of a write, and I accept that limit.

For the directory copy I count the files that finished and, on failure, delete exactly those, using the same todir plus name concatenation that created them. The failing file is not in the count because copyAssetFile has already dealt with it. Calling deleteFiles on todir would be shorter, but it would also remove files that this copy never wrote. A file that was there before and had already been overwritten by this run does get removed, since its earlier content cannot be brought back.

The cleanup is best effort: I ignore the result of deleteFile, because the method already reports -1 and there is no better answer to give. The visible difference for callers is only what is left on disk after a failure. It still has to be checked that no caller goes on using a partially filled folder after a -1, though that seems unlikely to be intended. The comment saying that copied files remain becomes false, so it changes, and the return descriptions and the class header now state the new behaviour.

Tests should pin down four things. A stream that throws after its first chunk leaves no target file. A missing asset leaves an existing target with its old bytes. A failure on the second of three assets leaves neither of the first two, while an unrelated file in todir survives. A fully successful copy returns 0 with every file in place.

@@ -2,7 +2,9 @@
  * Manages app-local storage for voice data. getLocalpath creates the yjvoice folder under the
  * app's files directory, and getResourcepath creates model inside it. Both return paths ending in
  * '/', or an empty string on failure. The file helpers and asset copiers build full paths by plain
- * concatenation, so directory arguments must already end with a separator.
+ * concatenation, so directory arguments must already end with a separator. When an asset copy
+ * fails, the files it has written are deleted again, so that a truncated file or an incomplete
+ * set is not mistaken for usable data later.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -166,15 +168,21 @@
      * @return
      *  0：正常終了
      *  上記以外：異常終了
+     *  (書きかけのコピー先ファイルは削除する。
+     *   コピー先を開く前に失敗した場合は、既存のファイルに触れない)
      */
     public static int copyAssetFile(Context context, String from, String to)
     {
         int retval = 0;
+        // コピー先ファイルを開いた後はtrue
+        boolean opened = false;
         try {
             AssetManager assetMgr = context.getResources().getAssets();
             InputStream in = assetMgr.open(from);
             try {
                 OutputStream out = new FileOutputStream(to);
+                // From here on the target has been created or truncated by this copy.
+                opened = true;
                 try {
                     // Copies in 102400-byte chunks until read returns a value not above zero,
                     // which ends the loop at end of stream.
@@ -200,6 +208,12 @@
         catch (IOException e) {
             retval = -1;
         }
+        // 書きかけのファイルを残さない
+        // A target that was never opened is left alone: it may be an older, intact file or a
+        // directory.
+        if ((0 != retval) && opened) {
+            deleteFile(to);
+        }
         return retval;
     }
 
@@ -212,6 +226,8 @@
      * @return
      *  0：正常終了
      *  上記以外：異常終了
+     *  (途中で失敗した場合は、それまでにコピーしたファイルも削除する。
+     *   コピーしていないファイルは削除しない)
      */
     public static int copyAssetFiles(Context context, String fromdir, String todir)
     {
@@ -223,13 +239,21 @@
             if (0 >= files.length) {
                 return -1;
             }
+            // コピー完了ファイル数
+            int copied = 0;
             for (String file : files) {
                 // Asset names are joined with '/', target paths by plain concatenation, so todir
-                // needs a trailing separator. The first failing file aborts with -1, and files
-                // already copied remain.
+                // needs a trailing separator. The first failing file aborts with -1.
                 if (0 != copyAssetFile(context,fromdir + '/' + file, todir + file)) {
+                    // コピー済みファイルを削除
+                    // Only files finished by this call are removed here; copyAssetFile has
+                    // already cleaned up the failing one. Individual delete results are ignored.
+                    for (int i = 0; i < copied; i++) {
+                        deleteFile(todir + files[i]);
+                    }
                     return -1;
                 }
+                copied++;
             }
         }
         catch (NullPointerException e) {
